LayoutSettingsUiState accepts negative numbers for the poster card width, height and corner radius, and for the focused poster expand delay and the detail page trailer autoplay delay. None of these has a meaning below zero, yet such a state is built without complaint and the bad number only matters later, far from the code that supplied it. A negative value in any of these five fields should be refused with an IllegalArgumentException that names the field and the value, whether the state is new or copied. Zero and every positive value must keep working, and the comments should state the rule.

The class holds five Int settings that stand for a physical quantity: `posterCardWidthDp`, `posterCardHeightDp` and `posterCardCornerRadiusDp` in dp, and `focusedPosterBackdropExpandDelaySeconds` and `detailPageTrailerAutoplayDelaySeconds` in seconds. The constructor stores whatever it is given, and the class comment says so openly: the sizes and delays are plain Ints with no range check. A width of -120 or a delay of -3 is therefore a legal state today, although neither describes anything a screen can show or wait for.

The cost is in where the mistake surfaces. A state like this is passed to drawing code, for instance `CardSizeSection` and `SidebarSection`, which take it as a parameter. If a negative size or delay causes trouble, it probably does so during layout or in a timer, where nothing tells which code produced the number. The constructor is the last point at which the field name, the value and the responsible caller are all still on hand, so I want the check there.

An `init` block is the right place because it covers both ways of getting a state. The generated `copy()` calls the primary constructor, so `copy(detailPageTrailerAutoplayDelaySeconds = -3)` runs the same checks as a direct construction. A separate validation function would have to be remembered by every caller, and a factory function would leave the public constructor and `copy()` unchecked.

I considered clamping negatives to zero instead. The properties are `val` parameters of a data class, so the constructor cannot replace a value in place. I would need either a second set of corrected properties beside the raw ones, which each reader would have to know to prefer, or a changed constructor shape, which would disturb callers. Clamping would also hide the faulty source: a width of -120 would quietly become a card of no width. `require` is the usual Kotlin way to reject a bad argument, and it leaves the constructor parameters, their order and their defaults alone.

The bound is zero and not one. A zero corner radius is an ordinary square corner, and a zero delay reads naturally as no wait. A zero width or height is less useful, but it is a plausible placeholder before real settings arrive. `ConfigServerViewModel` builds a whole state in `defaultState()`, and I would rather not turn a harmless zero there into a failure. I still have to check that it passes no negative number, though that would be surprising for a default.

I am deliberately not adding upper limits. The class gives no maximum for any of these fields, so a limit would be my invention and could refuse a setting that works today. The same goes for comparing the fields with each other: a corner radius larger than half the card is odd, but whether it is wrong depends on how the shape is drawn, and that is not for this class to decide.

Two inputs show the difference. With `posterCardWidthDp = -120` and the other fields valid, the present class returns a state that holds -120. With the check, construction throws an IllegalArgumentException whose message is "posterCardWidthDp must not be negative: -120". With `posterCardCornerRadiusDp = 0`, the state is built and holds 0 both before and after. If several fields are negative at once, the checks run in declaration order, so the message names the first of them; a width and a height of -1 together are reported as the width.

The visible consequence for callers is that building a state can now throw. Any code that fills these fields from saved preferences or from input sent by another device should make sure the number is sensible first, and it still has to be checked whether every such path does. I write each message with its field name as literal text instead of a property reference, because inside `init` the bare name resolves to the constructor parameter, and Kotlin does not support references to parameters. The comments need attention too: the sentence about no range check becomes false, so it has to state the new rule, and each affected field should carry its unit and its lower bound.

A test should build one valid state and then, for each of the five fields, call `copy()` with -1 and expect an IllegalArgumentException whose message contains that field's name and the value. It should also copy with 0 for each field and confirm that the value is kept, which pins the bound exactly. One direct constructor call with a negative number completes the picture, so that both routes into the class are covered.

@@ -2,8 +2,8 @@
  * Holds the home layout and display settings as one immutable value. It covers the chosen
  * HomeLayout, the available and hero catalog lists, and the sidebar, poster, trailer, rating,
  * episode and continue-watching options. It also holds poster card sizes in dp and delays in
- * seconds. As a data class, two states with equal fields compare equal, and copy() builds a
- * changed state while leaving the original as it was.
+ * seconds, none of which may be negative. As a data class, two states with equal fields compare
+ * equal, and copy() builds a changed state while leaving the original as it was.
  */
 package app.ui
 
@@ -23,7 +23,13 @@
  * searchDiscoverLocation default is read from discoverLocation only when the state is built.
  * Building with discoverLocation = X and no search value gives X to both, but a later
  * copy(discoverLocation = Y) keeps X for search, because copy passes on the current value of each
- * field it is not given. The dp sizes and second delays are plain Ints with no range check here.
+ * field it is not given.
+ *
+ * The dp sizes and second delays are plain Ints that must be zero or more. There is no upper limit
+ * here. The check runs for the constructor and for copy alike.
+ *
+ * @throws IllegalArgumentException if a dp size or a second delay is negative; the message names
+ * the first such field and its value.
  */
 data class LayoutSettingsUiState(
     val selectedLayout: HomeLayout,
@@ -43,12 +49,16 @@
     val catalogTypeSuffixEnabled: Boolean,
     val classicFocusGradientEnabled: Boolean,
     val focusedPosterBackdropExpandEnabled: Boolean,
+    /** Seconds a poster stays focused before its backdrop expands; zero or more. */
     val focusedPosterBackdropExpandDelaySeconds: Int,
     val focusedPosterBackdropTrailerEnabled: Boolean,
     val focusedPosterBackdropTrailerMuted: Boolean,
     val focusedPosterBackdropTrailerPlaybackTarget: FocusedPosterTrailerPlaybackTarget,
+    /** Poster card width in dp; zero or more. */
     val posterCardWidthDp: Int,
+    /** Poster card height in dp; zero or more. */
     val posterCardHeightDp: Int,
+    /** Poster card corner radius in dp; zero or more, and not compared with the card size. */
     val posterCardCornerRadiusDp: Int,
     val cardDepthStyle: CardDepthStyle,
     val blurUnwatchedEpisodes: Boolean,
@@ -60,6 +70,7 @@
     val useEpisodeThumbnailsInCw: Boolean,
     val detailPageTrailerButtonEnabled: Boolean,
     val detailPageTrailerAutoplayEnabled: Boolean,
+    /** Seconds the detail page waits before its trailer autoplays; zero or more. */
     val detailPageTrailerAutoplayDelaySeconds: Int,
     val detailPageTrailerPlayInBackground: Boolean,
     val detailPageTrailerPauseOnScroll: Boolean,
@@ -80,4 +91,25 @@
     val disabledHomeCatalogKeys: List<String> = emptyList(),
     /** The enabled addons' catalogs that can be home rows (HomeStateUpdate's addon case). */
     val catalogRows: List<CardStyleHolder> = emptyList(),
-)
+) {
+    // copy() goes through the constructor, so a changed state is checked here as well.
+    init {
+        require(focusedPosterBackdropExpandDelaySeconds >= 0) {
+            "focusedPosterBackdropExpandDelaySeconds must not be negative: " +
+                "$focusedPosterBackdropExpandDelaySeconds"
+        }
+        require(posterCardWidthDp >= 0) {
+            "posterCardWidthDp must not be negative: $posterCardWidthDp"
+        }
+        require(posterCardHeightDp >= 0) {
+            "posterCardHeightDp must not be negative: $posterCardHeightDp"
+        }
+        require(posterCardCornerRadiusDp >= 0) {
+            "posterCardCornerRadiusDp must not be negative: $posterCardCornerRadiusDp"
+        }
+        require(detailPageTrailerAutoplayDelaySeconds >= 0) {
+            "detailPageTrailerAutoplayDelaySeconds must not be negative: " +
+                "$detailPageTrailerAutoplayDelaySeconds"
+        }
+    }
+}
